The factory variant that builds a PlayerStore always takes its PlayerDatabase from the binding tagged "trailer". A player that keeps its state in another database cannot use this factory and would have to repeat the wiring. Let whoever registers the store choose the database binding's tag, including no tag at all. Existing registrations must keep getting the trailer database.

Variant 26 does two things: it resolves a PlayerDatabase through the scope and hands it to a new PlayerStore together with scope.getDi(). The container is passed through as it is, but the lookup carries the string literal "trailer" as its tag. The only input to the constructor is the variant number, so a registration has no means of saying which database it wants. Every store this variant builds is tied to the one binding, even though nothing else in the branch is specific to trailers.

I could give another variant number its own literal tag, but that copies the whole branch for each database and leaves the choice buried in a switch. I could also open up a two-argument constructor, but then someone could pass a tag together with any variant number and have it silently ignored, since only variant 26 will read it. A static method named playerStore that takes just the tag avoids both. It fixes the variant at 26 itself, and the constructor that accepts both values stays private. I keep the tag as a String because that is what the lookup receives today, and I see no need for a wider type.

Existing callers must not notice anything. DependencyFactory creates this factory with new ServiceFactory3(26), so the public one-argument constructor keeps its signature and fills in "trailer" by delegating to the private one. The variant field stays public and final with the same value. The default tag moves into a constant, and the two comments in the branch have to change, because one calls the database tagged and the other says the tag is always "trailer".

Taking values: today new ServiceFactory3(26), invoked with a BindingDI, asks for PlayerDatabase under "trailer", and afterwards it asks for exactly the same thing. A database bound under "preview" is out of reach for variant 26 at present, as the lookup still says "trailer". With playerStore("preview") the lookup uses "preview", and with playerStore(null) it uses a null tag, which in Kodein means the untagged binding. Null is therefore a real choice and must not fall back to "trailer", so I document it that way. A tag with no matching binding should fail when the factory is invoked, not when it is created, because the lookup still happens inside invoke.

A test should pin down three things with a container that holds differently tagged databases: the plain constructor picks the trailer one, a named tag picks its own, and null picks the untagged one. One point still has to be checked: PlayerStore also receives the whole container, and if it resolves anything from there under a trailer-specific tag, a store for another database would still share that part. That would be a matter for PlayerStore itself. Registering a second store next to the existing one will probably also need a tag on that binding, which belongs to the registering code.

@@ -29,8 +29,29 @@
      */
     public final int variant;
 
+    private static final String DEFAULT_DATABASE_TAG = "trailer";
+
+    /**
+     * Tag under which variant 26 looks up its PlayerDatabase; null selects the untagged binding.
+     * No other variant reads it.
+     */
+    private final String databaseTag;
+
     public ServiceFactory3(int i) {
+        this(i, DEFAULT_DATABASE_TAG);
+    }
+
+    private ServiceFactory3(int i, String databaseTag) {
         this.variant = i;
+        this.databaseTag = databaseTag;
+    }
+
+    /**
+     * Creates a variant 26 factory whose PlayerStore uses the PlayerDatabase bound under the given
+     * tag, or the untagged one if the tag is null.
+     */
+    public static ServiceFactory3 playerStore(String databaseTag) {
+        return new ServiceFactory3(26, databaseTag);
     }
 
     @Override
@@ -172,12 +193,13 @@
                         TypeTokensJVMKt.erased(a97.class), null));
             }
             case 26: {
-                // Besides the tagged database, the store also receives the full DI container from
+                // Besides the database, the store also receives the full DI container from
                 // scope.getDi().
                 BindingDI scope = (BindingDI) obj;
-                // The database binding is looked up under the "trailer" tag
+                // The database binding is looked up under databaseTag, which is "trailer" unless
+                // the factory was created through playerStore
                 return new PlayerStore((PlayerDatabase) scope.Instance(
-                        TypeTokensJVMKt.erased(PlayerDatabase.class), "trailer"), scope.getDi());
+                        TypeTokensJVMKt.erased(PlayerDatabase.class), this.databaseTag), scope.getDi());
             }
             // Variants 13, 27 and 28 do nothing and return Unit.
             case 27:
